In the billing details form, Portugal and Spain each ask for a tax id, but the two get mixed up when the user changes country. A Spanish id shows up in the Portuguese field, and after returning to Spain the field can show one id while another is saved. Please let the form remember the tax id separately for each country, bring it back when that country is picked again, and always report the id on display. Switching to a country without a tax id field should report an empty one, and a tax id error should not outlive the switch. Picking the current country again should leave the tax id alone.

The form has two tax id inputs, one for Portugal and one for Spain, and they do not draw their text from the same place. The Portuguese input shows `taxIdState.text`. The Spanish input shows `spainTaxIdState`, a separate string, and on typing it writes to `details`, to `taxIdState` and to that string. As long as the user stays with one country this works, because every copy receives the same value.

The trouble starts in the country picker. Its click handler points the postal code check at the new country, sends up `details` with a changed address, and sets `selectedCountry`. It does nothing about the tax id, and the comment above it says so outright. The text that belonged to the old country therefore stays in `taxIdState` and in `details.taxId`, and whichever input appears next inherits it or disagrees with it.

Take a form opened on Spain with the tax id "12345678Z". Under the present lines, `taxIdState` and `spainTaxIdState` both start with that text. When the user picks Portugal, the Portuguese input shows "12345678Z", which was never meant as a Portuguese id. Suppose the user replaces it with "123456789" and then goes back to Spain. The Spanish input shows "12345678Z" again, but `taxIdState` and `details.taxId` both hold "123456789", so what the user sees is not what is carried to submit.

That second step is the serious one, because nothing on the Spanish side reveals it: the input has no error label and no blur validation. The root cause is that one field state serves two countries while a side copy exists for only one of them. What the form needs is a small memory of what was entered per country, with `taxIdState` always holding the text of the country currently selected.

I add `taxIdByCountry`, a remembered map from `SupportedCountry` to text, in place of `spainTaxIdState`. When a different country is picked, the handler stores the current `taxIdState.text` under the old `selectedCountry`, then loads the new country's stored text, or an empty string if there is none. The same value goes up through `onUpdate` together with the new address. The Spanish input now reads `taxIdState.text` like the Portuguese one, so there is a single live value and no second copy to fall behind.

With the same example, picking Portugal stores "12345678Z" for Spain and leaves the Portuguese input empty, and `details.taxId` becomes empty too. Typing "123456789" and returning to Spain stores that value for Portugal and brings "12345678Z" back into the input, into `taxIdState` and into `details.taxId`. Going to Portugal once more restores "123456789". At each step the displayed text and the reported text are equal.

I considered two other ways. Giving Portugal its own string next to `spainTaxIdState` would mirror what is there, but each input would still have to keep several copies in step, and the picker would still need to know which one to push. Creating one `TaxIdState` per country is tidier in theory, yet the submit callback receives a single tax id state, so I would have to choose between them there and possibly disturb its validation. A map that is touched only when the country changes is the smaller step.

The map does not need to be observable. No input reads it during composition; it is read and written only inside the click handler. What the inputs show is `taxIdState.text`, which the Portuguese one already relies on to refresh as the user types. A plain mutable map inside `remember` is therefore enough, and it lives as long as the neighbouring remembered states do.

Countries without a tax id input need a decision. Today, moving from Spain to Germany keeps the Spanish id in `details`, where the user can no longer see or correct it. With the new handler Germany has no stored text, so an empty tax id is reported, and the Spanish one waits in the map in case the user returns. An empty `taxIdState` is also what the form starts with when neither Portugal nor Spain is selected first, so the receiving side probably copes with it already.

Picking the country that is already selected is the case I want to leave alone. If the form opens on a country without a tax id input while `details.taxId` holds something, `taxIdState` starts empty, and a blind store and restore would wipe the stored value for no reason. So the handler compares `newCountry` with `selectedCountry` first and, when they match, passes `details.taxId` on unchanged and does not touch the state or its error.

Order matters inside the handler. The old text must be stored before `taxIdState.text` is overwritten, and both must happen while `selectedCountry` still names the old country, so its assignment stays after the update. The address and the tax id go up in one `details.copy`, since two separate calls would each start from the same older `details` and the second would undo the first. I also clear `taxIdState.error` on a real switch, because a message about one country's id says nothing about the next one; the Portuguese input can set it again through its blur validation.

A UI test should open the form on Spain with an id, switch to Portugal, and expect an empty input and an empty `taxId` in the last reported details. It should then type a Portuguese id, go back to Spain, and check that the Spanish id is displayed, reported and present in the state handed to submit. Two further cases are worth pinning down: switching to Germany reports an empty tax id and a return to Spain restores it, and choosing the current country again reports the tax id exactly as it was. Several comments near these lines describe the old sharing, so they have to change along with the behaviour.

@@ -5,6 +5,7 @@
  * so edits to different fields add up. Most fields are backed by a state object that is created
  * once, has its error cleared on typing and is validated when it loses focus. Choosing a country
  * changes how the postal code is checked and which tax id field, Portuguese or Spanish, is shown.
+ * The tax id is remembered per country, so it returns when the user goes back to a country.
  * The save button passes the field states to the caller.
  */
 package com.cyvilio.native_tanktaler_android.feature.psp_setup.presentation
@@ -237,9 +238,9 @@
         )
     }
 
-    // Recomputed on every composition from selectedCountry, yet only its first value reaches the
-    // remembered states below. For example, if the form opens with Spain selected, portugalTaxId
-    // is empty and spainTaxId holds details.taxId.
+    // Recomputed on every composition from selectedCountry, yet only the first values reach the
+    // remembered taxIdState below. For example, if the form opens with Spain selected,
+    // portugalTaxId is empty and spainTaxId holds details.taxId.
     val portugalTaxId =
         if (selectedCountry.countryCode.uppercase(Locale.ROOT) == AddressCountry.PORTUGAL.countryCode) {
             details.taxId
@@ -255,15 +256,17 @@
         }
 
     // Created once, holding the initial tax id only if the first selected country was Portugal or
-    // Spain. It is also the state that carries a Spanish tax id to submit.
+    // Spain. Both tax id fields show its text, and it carries that text to submit. The country
+    // picker swaps the text when another country is chosen.
     val taxIdState = remember {
         TaxIdState(context, portugalTaxId.ifEmpty { spainTaxId })
     }
 
-    // Holds the text shown in the Spanish field. It is kept separate from taxIdState, whose text
-    // the Portuguese field shows.
-    var spainTaxIdState by remember {
-        mutableStateOf(spainTaxId)
+    // Keeps the tax id of each country the user has switched away from. Only the country picker
+    // reads and writes it, never the composition itself, so a plain map is enough. The tax id of
+    // the selected country lives in taxIdState.
+    val taxIdByCountry = remember {
+        mutableMapOf<SupportedCountry, String>()
     }
 
     // Each validated field follows the same cycle. Typing sets the text, clears the error shown as
@@ -456,9 +459,9 @@
                 }
             ) {
                 // One item per sorted name. A click sets the shown name, points postal code checks
-                // at the new country, sends the new country up, and then sets selectedCountry,
-                // which switches the tax id field. Finally it closes the menu. The tax id in
-                // details is left unchanged.
+                // at the new country, swaps in the tax id remembered for that country, sends the
+                // new country and tax id up, and then sets selectedCountry, which switches the tax
+                // id field. Finally it closes the menu.
                 countryNames.forEach { countryName ->
                     DropdownMenuItem(
                         modifier = Modifier.background(RydTheme.colors.textPrimary, RectangleShape),
@@ -484,7 +487,24 @@
                                 it.countryCode == newCountry.countryCode.uppercase(Locale.ROOT)
                             }
                             postalCodeState.countryToVerify = addressCountry
-                            onUpdate(details.copy(address = details.address.copy(country = addressCountry)))
+                            // Choosing the current country again keeps the tax id as it is. A
+                            // country without a remembered tax id starts with an empty one.
+                            val newTaxId = if (newCountry == selectedCountry) {
+                                details.taxId
+                            } else {
+                                taxIdByCountry[selectedCountry] = taxIdState.text
+                                taxIdState.text = taxIdByCountry[newCountry].orEmpty()
+                                taxIdState.error = ""
+                                taxIdState.text
+                            }
+                            // Both values go up in one copy, because a second copy from the same
+                            // details would drop the first change.
+                            onUpdate(
+                                details.copy(
+                                    address = details.address.copy(country = addressCountry),
+                                    taxId = newTaxId
+                                )
+                            )
                             selectedCountry = newCountry
                             isMenuExpanded = false
                         },
@@ -494,9 +514,9 @@
         }
     }
 
-    // The Portuguese field validates taxIdState on blur and shows its error. Its text is shared
-    // with the Spanish field through taxIdState, so a value typed while Spain was selected appears
-    // here after switching to Portugal.
+    // The Portuguese field validates taxIdState on blur and shows its error. The country picker
+    // has already put the Portuguese tax id into taxIdState, so a value typed while Spain was
+    // selected does not appear here.
     if (selectedCountry.countryCode.uppercase(Locale.ROOT) == AddressCountry.PORTUGAL.countryCode) {
         RydInputField(
             value = taxIdState.text,
@@ -516,16 +536,15 @@
         )
     }
 
-    // The Spanish field has no blur validation and no error label. Each change goes to details, to
-    // taxIdState (which the save button submits) and to spainTaxIdState (which this field shows).
+    // The Spanish field has no blur validation and no error label. Each change goes to details and
+    // to taxIdState, which this field shows and the save button submits.
     if (selectedCountry.countryCode.uppercase(Locale.ROOT) == AddressCountry.SPAIN.countryCode) {
         RydInputField(
-            value = spainTaxIdState,
+            value = taxIdState.text,
             placeholder = stringResource(id = R.string.PaymentDetails_TaxId_Label),
             onValueChange = {
                 onUpdate(details.copy(taxId = it))
                 taxIdState.text = it
-                spainTaxIdState = it
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
         )
